The detail screen shows "null" as the browse or favourite count when the server leaves a count out. Blank, negative or non-numeric count text also reaches the UI or breaks local increments. A supply's browse and follow counts should always read as a plain non-negative whole number, with "0" used when the count is unusable.

browse_count and follow_count are Strings, and getBrowse_count and getFollow_count return whatever was stored. The detail activity shows them with data.getBrowse_count() + "". A missing count therefore shows up as the literal text "null". Whitespace-padded or negative text passes straight through as well. The field comment also suggests that a local increment parses the count. That parse fails on null or blank text, so every caller would need its own guard.

I want to fix this in the getters, not the setters. Parsed responses may well fill the fields directly without calling setters, so a setter check could be bypassed. Normalising on read covers both routes. It also leaves the stored value and its serialised form untouched. Turning the fields into ints would be neater, but it would change the public String signatures that callers and the response shape depend on. Both counts share the same rule, so I use one private static helper. A null or blank value becomes "0". Anything else is trimmed and kept only if every character is an ASCII digit. A sign, a decimal point or any other character turns it into "0". I compare against '0' and '9' directly because Character.isDigit would also accept non-Latin digits that Integer.parseInt is not meant to see here.

Some examples of what the getters return: stored "41" stays "41". Stored null used to come back as null and display as "null", and now comes back as "0". Stored " 7 " used to come back untouched and now comes back as "7". Stored "-3" and "" both now read "0". The class header says getters return values unchanged, so I adjust it to name this exception. The setters still store what they are given.

A test should cover null, "", "  ", "-3", "4.5" and "abc" all reading "0", and " 12 " reading "12". It should also check that the setter keeps the raw text in the field. The other String fields, such as goods_number and moq, keep their current behaviour.

@@ -2,9 +2,10 @@
  * Holds the full record of one supply listing: identity, text, category, quantities, validity,
  * counters, review state, follow flags and contact details. It also carries two lists,
  * SupplyPicInfo images and SupplyGoodsInfo goods lines. Setters store values as given and getters
- * return them unchanged, so no field is derived from another and nothing checks that nested
- * supply_id and seller_id match the outer record. Most scalars are Strings, counts and times
- * included; validity_day, status and is_public are the only ints.
+ * return them unchanged, except that browse_count and follow_count read "0" when the stored text
+ * is null, blank or not a non-negative whole number. No field is derived from another and
+ * nothing checks that nested supply_id and seller_id match the outer record. Most scalars are
+ * Strings, counts and times included; validity_day, status and is_public are the only ints.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -217,7 +218,7 @@
     }
 
     public String getBrowse_count() {
-        return browse_count;
+        return countOrZero(browse_count);
     }
 
     public void setBrowse_count(String browse_count) {
@@ -225,11 +226,28 @@
     }
 
     public String getFollow_count() {
-        return follow_count;
+        return countOrZero(follow_count);
     }
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+    }
+
+    /**
+     * Returns the trimmed count when it is a non-negative whole number, otherwise "0".
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getGoods_number() {
